The pie chart gives every section of the data its own slice and its own legend entry, however small the section is. When many sections hold only a sliver of the total, the chart fills with hairline slices that are mostly hidden by the white gaps between slices. The legend also fills with rows nobody can match to a slice. Sections that are too small to read should be shown together as a single "Other" slice with a neutral colour, so the chart and legend stay readable. Charts with only one small section, or with no positive total, should render exactly as they do today.

Today createPiePlot hands the dataset from graphs.getPieData() straight to a new PiePlot. It then loops over every item, giving key i the palette colour LineCountChartUtils.getPieColour(i). There is no lower bound on a section's share. Every slice is also drawn with a white outline stroke 3 pixels wide. A section worth one percent of the total therefore becomes a wedge that the outline nearly covers. It still gets a full legend row, with a 22 by 22 swatch and a "{0} ({1} - {2})" label. The cause is simply that nothing in this class looks at the relative size of the sections before plotting them.

I want to fold the small sections into one trailing "Other" section before the PiePlot is built. The rule is a fixed fraction of the total, 2 percent. Merging only happens when at least two sections fall below it. Turning a single sliver into a slice called "Other" only renames it and hides its real key, so a lone small section is left alone. Both the full chart and the mini chart go through createPiePlot, so both get the same treatment. For the mini chart, which has no legend, this only means fewer slivers.

JFreeChart has a consolidating helper in its dataset utilities. I prefer a small private method here so that the rules are visible in this class and do not depend on library details. Those rules are how the total is computed, how null and negative values are treated, and what happens to a section that already carries the key "Other". The method returns the source dataset itself when there is nothing to merge. That gives createPiePlot a cheap way to know whether an "Other" section was produced: it compares the merged dataset with the source by reference. Only in that case does the "Other" key get light grey instead of its index colour. A dataset that already has its own "Other" key and no small sections keeps its palette colour, exactly as today.

The total is the sum of the positive values only. If it is not positive, the source is returned unchanged, which avoids dividing by zero. A section counts as small when its value is non-null, not negative, and its share of the total is below the threshold. Null and negative values therefore stay as separate entries, as they do now. Zero-valued sections are small by this rule. With enough small sections they disappear from the legend into "Other", adding nothing to its value. That is a change a caller could notice in the full chart's legend, and I think it is the right one.

A source key equal to "Other" needs care. DefaultPieDataset.setValue replaces the value of an existing key, so copying that section and later writing the merged sum would lose its value. When merging happens, a positive source "Other" is therefore added into the merged sum rather than copied. The kept sections retain their original order, and "Other" is appended last. Because colours are assigned by index in the merged dataset, kept sections keep their palette position only up to the first merged section. After that they shift down. This matches how the loop already works, since the colour always follows the index in the dataset that is plotted.

As an example, take A=50, B=45, C=3, D=1 and E=1. The total is 100. D and E are at 0.01, below 0.02. C is at 0.03 and stays. Two sections are small, so the plot shows A, B, C and Other=2.0, with Other in light grey. The legend shows four rows instead of five, and the percentages still add up because the merged values sum to the same total. Today the same data gives five slices, with D and E drawn as slivers under the white outline.

Now take A=99 and B=1. B is small but is the only small section, so the source dataset comes back unchanged. The chart is identical to today's: two slices, both coloured by index, and no grey. Data of A=0 and B=0 has a total of 0, so it is also returned unchanged.

Beyond the new method and the constants, the class header comment has to mention the merging, because it currently says only that slices are coloured by position. The comment in the colour loop should note the grey override. A new import of DefaultPieDataset is needed. The caller signature of renderPathHistoryImage does not change. LineCountChartUtils.renderChart still receives the same graphs object and the chart, so its behaviour is probably unaffected, though that is worth checking if it reads the dataset itself.

A test should pin down several cases. Two or more sections below 2 percent produce a trailing "Other" with their summed value. A single small section leaves the dataset untouched. A zero or empty total leaves it untouched. A pre-existing positive "Other" key is summed rather than overwritten. The existing PNG size check in the bucket tests should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Renders a pie chart of graphs.getPieData() to an image through LineCountChartUtils.renderChart.
  * The plot draws no labels or shadow on the slices, leaves white gaps between them, and colours
- * each slice by its position in the dataset. The full chart shows a frameless legend on the right;
+ * each slice by its position in the dataset. When two or more sections are each below two percent
+ * of the total, they are drawn together as one light grey "Other" slice placed last, so slivers do
+ * not crowd the pie or the legend. The full chart shows a frameless legend on the right;
  * the mini chart has none.
  */
 package com.evbevex.fisheye.vis;
@@ -17,6 +19,7 @@
 import org.jfree.chart.block.BlockBorder;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.RectangleInsets;
@@ -25,6 +28,18 @@
  * Jfree pie-chart code
  */
 public class LineCountChartPie {
+
+    /** Key of the section that collects the sections too small to read on their own */
+    private static final String OTHER_KEY = "Other";
+
+    /** Sections below this fraction of the positive total count as too small */
+    private static final double MIN_SECTION_FRACTION = 0.02;
+
+    /** Small sections are merged only when at least this many of them exist */
+    private static final int MIN_SECTIONS_TO_MERGE = 2;
+
+    /** Colour of the merged section, kept apart from the per-index palette */
+    private static final Color OTHER_COLOUR = Color.LIGHT_GRAY;
 
     /**
      * Main caller for generating the Pie chart
@@ -56,7 +71,9 @@
     }
 
     /** Creates the pie plot with its section attributes */
-    private PiePlot createPiePlot(PieDataset pieData) {
+    private PiePlot createPiePlot(PieDataset sourceData) {
+        PieDataset pieData = mergeSmallSections(sourceData);
+        boolean merged = pieData != sourceData;
         PiePlot plot = new PiePlot(pieData);
 
         // A thick white outline with round joins draws as gaps between the slices.
@@ -66,6 +83,10 @@
             // Colours are keyed by section key, so each slice takes the colour of its index in
             // this dataset.
             plot.setSectionPaint(pieData.getKey(i), LineCountChartUtils.getPieColour(i));
+        }
+        if (merged) {
+            // The merged section is always last and neutral, whatever index it ends up at.
+            plot.setSectionPaint(OTHER_KEY, OTHER_COLOUR);
         }
 
         plot.setShadowPaint(null);
@@ -78,4 +99,53 @@
 
         return plot;
     }
+
+    /**
+     * Folds the sections that are too small to read into one trailing "Other" section. The source
+     * is returned unchanged when its positive total is not above zero or when fewer than
+     * MIN_SECTIONS_TO_MERGE sections are small.
+     */
+    private PieDataset mergeSmallSections(PieDataset source) {
+        double total = 0;
+        for (int i = 0; i < source.getItemCount(); i++) {
+            Number value = source.getValue(i);
+            if (value != null && value.doubleValue() > 0) {
+                total += value.doubleValue();
+            }
+        }
+        if (total <= 0) {
+            return source;
+        }
+
+        int smallCount = 0;
+        for (int i = 0; i < source.getItemCount(); i++) {
+            if (isSmallSection(source.getValue(i), total)) {
+                smallCount++;
+            }
+        }
+        if (smallCount < MIN_SECTIONS_TO_MERGE) {
+            return source;
+        }
+
+        DefaultPieDataset merged = new DefaultPieDataset();
+        double otherValue = 0;
+        for (int i = 0; i < source.getItemCount(); i++) {
+            Comparable key = source.getKey(i);
+            Number value = source.getValue(i);
+            // A source section already keyed "Other" is summed in rather than overwritten.
+            boolean existingOther = OTHER_KEY.equals(key) && value != null && value.doubleValue() > 0;
+            if (isSmallSection(value, total) || existingOther) {
+                otherValue += value.doubleValue();
+            } else {
+                merged.setValue(key, value);
+            }
+        }
+        merged.setValue(OTHER_KEY, otherValue);
+        return merged;
+    }
+
+    /** A section is small when it is not negative and below MIN_SECTION_FRACTION of the total */
+    private boolean isSmallSection(Number value, double total) {
+        return value != null && value.doubleValue() >= 0 && value.doubleValue() / total < MIN_SECTION_FRACTION;
+    }
 }
